A pen pet does not react when its player walks up. The heart follows a fixed nine-second clock, so an arriving player may wait seconds for one, or see it pop in almost finished. The pet should greet its player on coming near after an absence: stop for about a second, turn to the player, give a small species-appropriate hop or rise, and show a complete heart at once. Later hearts in the same visit should keep the nine-second rhythm, counted from the greeting. Briefly stepping away must not trigger another greeting. Ridden pets stay as they are.

The heart in the pen is driven purely by wall time. farm builds a clock from now plus an offset made of linear and column, and affection runs from 0 to 1 only while that clock is in the first 1.6 s of a nine-second cycle and the player is within 110 px. Nothing records when the player arrived, so the one sign of affection the pet has is unrelated to the event that should cause it.

Two arrivals show the effect, both with linear 0 and column 0, where the clock is simply now divided by 1000. If the player comes within 110 px at now 20000, the clock is 2 s into its cycle, affection is -1, and the next heart starts at 27000, seven seconds later. If the player arrives at 19400, the clock is 1.4 s in, affection is immediately 0.875, and the heart appears near the top of its rise and vanishes 200 ms later. One arrival looks ignored and the other looks like a glitch.

What is missing is the notion of a visit. I want the motion to remember when the current visit was greeted and when the player was last close. With those two times I can start a greeting at the right moment, avoid repeating it, and time the hearts from it. Both are private state, so farm keeps its signature and its caller needs no change.

A visit should start at the 110 px range and not at the wider 360 px range that makes the pet notice the player. At 360 px the two are too far apart for a hop to read as a greeting, and the heart already treats 110 px as near. A player who waits further off while the pet walks over is greeted once the pet gets there, which is also right.

Ending a visit needs some slack. If leaving the range ended it straight away, a player shuffling around the edge would set the pet hopping again and again. I end it only after six seconds without the player being close in the wider sense. That gap has to be measured before the last-close time is refreshed. Otherwise a player who leaves for a while, during which farm probably is not called at all, would come back close on the very first frame and wipe out the evidence of the absence.

Time can also step backwards, since now is probably the system clock. A greeting start that lies in the future would give a negative age, which counts as less than one second and would hold the pet still until the clock caught up. Treating a start later than now as the end of the visit avoids that. The worst outcome is one extra greeting.

For the hearts I considered keeping the existing clock and laying a greeting heart over it. The two would collide: a greeting could end while the clock was halfway through its own heart, and affection would jump from almost 1 back to some middle value. Counting every heart from the greeting removes the conflict, because the greeting is simply the first beat of the same nine-second cycle. The per-pet clock then has no remaining use in farm, so it goes. For an arrival at 20000, affection is 0 at once, 0.25 at 20400, hidden from 21600, and 0 again at 29000 if the player is still near.

The first heart should finish even if the player walks straight past, because a heart that blinks out after a few frames is the same half-finished look I am trying to remove. Later hearts keep the present rule and show only while the player is near. Someone who drifts out and back during one visit can therefore still catch a later heart partway up. I accept that, since the arrival itself is what needs to look right.

While greeting, the pet should stand still. Forcing the desired speed to zero is enough, because velocity already eases toward it at 48 px/s each second, or 28 for preset 5. A pet moving at 18 px/s stops in under 0.4 s after about 3 px, so it settles without a visible jerk. Its legs should not stride in mid-hop either, so the gait gets zero distance and zero intensity for that second, just as it already does for a flying pet.

Facing needs a small adjustment too. Above 2 px/s the pet faces the way it moves, so a pet wandering away from the player would begin its greeting with its back turned. Skipping that branch during the greeting lets the existing player-facing branch take over. That branch still leaves the pet alone within 24 px, and the 650 ms turn cooldown still applies, so a pet that has only just turned may swing round slightly late.

The hop belongs in bodyBob. The pen drawing already adds that value to the vertical position, and y grows downward, so subtracting the height lifts the sprite. Raising airborne instead would look tempting, but it also feeds the blend in bodyBob and probably the choice of frame, so a short hop could turn into a flying pose. A separate height leaves airborne with its present meaning.

The shape varies with the pet. Most do two hops, the first peaking at 9 px after 300 ms and the second at 5 px after 800 ms. Family 5, which has the lowest acceleration here, gets a single 4 px hop, and pets that always fly make one smooth 7 px rise instead of pushing off from ground they never touch. Every shape starts and ends at zero, so the sprite does not snap when the greeting begins or finishes.

The heart takes the same lift, otherwise the pet would bounce while its heart climbed separately. Outside a greeting the height is 0, and both bodyBob and the heart position reduce to the expressions they have now. The program rides pets through separate motion objects that never go through farm, so their height stays 0 and their bob does not change.

A test can drive farm with a fixed sequence of times and a player placed next to the pet. It should pin that affection is 0 on the first near frame whatever linear and column are, that bodyBob drops by about 9 at 300 ms for an ordinary ground pet, and that the next heart starts 9000 ms after the greeting. It should also check that an absence of under six seconds brings no second hop, that a longer one does, and that a jump backwards in time does not leave the pet frozen.

@@ -4,11 +4,43 @@
  * drives its gait from the rider's sampled speed. Both updates get a clamped frame time from
  * elapsed and advance the stride phase and walking blend through gait. The drawing helpers and
  * bodyBob read those values back, and airEffect and heart draw from the airborne and affection
- * values the last update left.
+ * values the last update left. farm also tracks visits: the first time in a visit that the player
+ * comes near, the pet stops, turns and hops with a heart, and later hearts are timed from that
+ * greeting.
  */
 package valvonix;
 
 final class EcologyMotion {
+	/**
+	 * How near, in px, the player must be for a greeting or a heart.
+	 */
+	private static final int GREET_RANGE = 110;
+	/**
+	 * How long, in ms, the pet stops and hops when it greets the player.
+	 */
+	private static final long GREET_TIME = 1000;
+	/**
+	 * How long, in ms, the player must not be close before coming near counts as a new visit.
+	 */
+	private static final long VISIT_GAP = 6000;
+	/**
+	 * Time, in ms, from the start of one heart to the start of the next within a visit.
+	 */
+	private static final long HEART_PERIOD = 9000;
+	/**
+	 * How long, in ms, one heart takes to rise.
+	 */
+	private static final long HEART_TIME = 1600;
+
+	/**
+	 * When the current visit was greeted; zero means no visit is under way.
+	 */
+	private long visitAt;
+	private long lastCloseAt;
+	/**
+	 * Height in px that a greeting lifts the pet by; only farm sets it.
+	 */
+	private double hop;
 	double x = 1710;
 	double phase;
 	double walking;
@@ -39,10 +71,11 @@
 		int presetIndex = linear / 4;
 		boolean flying = EcologyFrames.alwaysFlies(linear);
 		airborne = flying ? 1 : 0;
-		// Offsets the clock by linear and column, so each pet gets its own cycle.
-		double clock = now / 1000.0 + linear * 1.7 + column * 2.3;
 		boolean close = player != null && player.cx > 1150 && player.cx < 2120 && Math.abs(player.cy - 606) < 110
 				&& Math.abs(player.cx - x) < 360;
+		visit(now, close, close && Math.abs(player.cx - x) < GREET_RANGE);
+		boolean greeting = visitAt != 0 && now - visitAt < GREET_TIME;
+		hop = greeting ? hopHeight((now - visitAt) / (double) GREET_TIME, presetIndex, flying) : 0;
 		if (Double.isNaN(destination)) {
 			destination = nextDestination(linear, column);
 		}
@@ -61,24 +94,28 @@
 		goal = Math.max(1370, Math.min(2020, goal));
 		double toGoal = goal - x;
 		double maxSpeed = presetIndex == 5 ? 12 : presetIndex == 2 || presetIndex == 4 ? 20 : 18;
-		// Speed is 1.4 times the distance, capped, so 10 px away asks for 14; it is zero while
-		// resting with no player close.
-		double desired = close || now >= restUntil ? Math.max(-maxSpeed, Math.min(maxSpeed, toGoal * 1.4)) : 0;
+		// Speed is 1.4 times the distance, capped, so 10 px away asks for 14; it is zero during a
+		// greeting, and while resting with no player close.
+		double desired = !greeting && (close || now >= restUntil)
+				? Math.max(-maxSpeed, Math.min(maxSpeed, toGoal * 1.4))
+				: 0;
 		velocity = approach(velocity, desired, dt * (presetIndex == 5 ? 28 : 48));
 		if (Math.abs(velocity) < 0.05) {
 			velocity = 0;
 		}
 		double before = x;
 		x = Math.max(1370, Math.min(2020, x + velocity * dt));
-		if (Math.abs(velocity) > 2) {
+		// A greeting pet turns to the player at once, even while it is still slowing down.
+		if (!greeting && Math.abs(velocity) > 2) {
 			face(velocity < 0, now);
 		} else if (close && Math.abs(player.cx - x) > 24) {
 			face(player.cx < x, now);
 		}
-		gait(flying ? 0 : Math.abs(x - before), flying ? 0 : Math.abs(velocity) / maxSpeed, dt, 126, presetIndex);
-		// Runs from 0 to 1 during the first 1.6 s of each 9 s clock cycle, and is -1 otherwise,
-		// which hides the heart.
-		affection = close && Math.abs(player.cx - x) < 110 && clock % 9 < 1.6 ? (float) ((clock % 9) / 1.6) : -1;
+		// The legs rest in flight and during a greeting hop.
+		boolean legsIdle = flying || greeting;
+		gait(legsIdle ? 0 : Math.abs(x - before), legsIdle ? 0 : Math.abs(velocity) / maxSpeed, dt, 126,
+				presetIndex);
+		affection = heartProgress(now, close && Math.abs(player.cx - x) < GREET_RANGE);
 	}
 
 	void ride(long now, Char player, int linear) {
@@ -150,6 +187,54 @@
 		return value;
 	}
 
+	// Ends a visit after a long enough absence and starts one when the player comes near.
+	private void visit(long now, boolean close, boolean near) {
+		// The gap is measured before lastCloseAt moves on, so time in which farm was not called
+		// counts as absence too. A start later than now means the clock was set back.
+		if (visitAt != 0 && (now < visitAt || now - lastCloseAt >= VISIT_GAP)) {
+			visitAt = 0;
+		}
+		if (close) {
+			lastCloseAt = now;
+		}
+		if (near && visitAt == 0) {
+			visitAt = now;
+		}
+	}
+
+	// Runs from 0 to 1 while a heart rises, and is -1 otherwise, which hides the heart.
+	private float heartProgress(long now, boolean near) {
+		if (visitAt == 0) {
+			return -1;
+		}
+		long since = now - visitAt;
+		// The greeting heart finishes even if the player has already walked on.
+		if (!near && since >= HEART_TIME) {
+			return -1;
+		}
+		long beat = since % HEART_PERIOD;
+		return beat < HEART_TIME ? (float) beat / HEART_TIME : -1;
+	}
+
+	// Height in px at t, which runs from 0 to 1 over the greeting; zero at both ends.
+	private static double hopHeight(double t, int family, boolean flying) {
+		if (flying) {
+			// one smooth rise, as there is no ground to push off from
+			return Math.sin(t * Math.PI) * 7;
+		}
+		if (family == 5) {
+			// the slowest family manages a single low hop
+			return arc(t) * 4;
+		}
+		// A high hop over the first 60% of the time, then a lower one.
+		return t < .6 ? arc(t / .6) * 9 : arc((t - .6) / .4) * 5;
+	}
+
+	// parabola through 0 at both ends, with its peak of 1 at t = 0.5
+	private static double arc(double t) {
+		return 4 * t * (1 - t);
+	}
+
 	private void face(boolean wantLeft, long now) {
 		// A 650 ms cooldown stops rapid flipping.
 		if (wantLeft != left && now >= turnAfter) {
@@ -174,9 +259,10 @@
 	}
 
 	float bodyBob(long now, int family, int linear) {
-		// Blends the ground bob with a larger 0.9 float by airborne.
+		// Blends the ground bob with a larger 0.9 float by airborne. y grows downward, so the
+		// greeting hop is subtracted.
 		return (float) (bob(now, family, phase, walking, linear) * (1 - airborne)
-				+ Math.sin(now / 850.0 + linear * .31) * .9 * airborne);
+				+ Math.sin(now / 850.0 + linear * .31) * .9 * airborne - hop);
 	}
 
 	static void draw(Graphics g, mImage image, int family, float x, float y, float w, float h, boolean left,
@@ -212,9 +298,10 @@
 		if (affection < 0) {
 			return;
 		}
-		// Sits 25 px toward the facing side and rises 15 px as affection goes from 0 to 1.
+		// Sits 25 px toward the facing side and rises 15 px as affection goes from 0 to 1, on top
+		// of any greeting hop.
 		int hx = (int) x + (left ? -25 : 25);
-		int hy = y - 72 - (int) (affection * 15);
+		int hy = y - 72 - (int) (affection * 15 + hop);
 		g.setColor(0xffee8492);
 		g.fillRect(hx - 4, hy, 3, 3);
 		g.fillRect(hx + 1, hy, 3, 3);
